When the native library finishes loading after the game activity has already been created, the engine never learns about that activity. Every life-cycle step that arrived before the load is simply dropped, so the engine can get onPause, onStop or a later onResume without ever having seen onCreate. A loader that finishes late should have a way to report the load, so the engine is brought up to the point the activity has already reached, in the normal order. Code and tests that set the loaded flag directly must behave exactly as they do today.

Today each life-cycle override in LifeCycleEvents calls super and then forwards to CDAndroidNativeCalls only if the static mLibrariesLoaded flag is true at that moment. The file's own header comment states the consequence: steps that arrive before the flag is set are dropped, not queued, and a later onResume can reach the engine without a matching onCreate. Nothing here remembers where the activity stands, so when the flag flips there is nothing to catch the engine up from.

Take an activity that runs onCreate, onStart and onResume while the flag is false, after which the loader sets mLibrariesLoaded to true. Under the present code the engine receives nothing at all. The first call it sees is onPause when the user leaves, then onStop. It never gets onCreate, so the activity reference and the saved state bundle it expects from that call never arrive. Under the new code the loader reports the load through a static method. On the UI thread, that method sets the flag and forwards onCreate(game, mCreateState), then onStart(game), then onResume(). The later onPause and onStop are forwarded as usual, so the engine sees the full sequence in order.

To make this possible, each activity records its own place in the life cycle whether or not the engine is loaded. onCreate keeps the savedInstanceState it was given. onStart and onStop set and clear a started flag, onResume and onPause set and clear a resumed flag, and onDestroy marks the instance destroyed. These are plain instance fields. Every method that touches them runs on the UI thread, and the replay is posted there as well, so they need no locking.

I keep the original onCreate bundle rather than the most recent onSaveInstanceState output. The replayed call stands in for the onCreate that really happened, and the engine should get the same bundle it would have received at that time. A bundle from a later save belongs to a future re-creation, not to this one.

The simplest alternative is a setter on the flag or a static initialiser, but mLibrariesLoaded is a public field. Tests assign it directly, CDSurfaceView reads it, and so do other parts of the program, so it cannot become a property without breaking callers. The catch-up is therefore a separate entry point. Assigning the field directly keeps exactly today's meaning: only later steps are forwarded. I update the header comment and the javadoc on the field to say this, because as they stand they would describe only half of the behaviour.

Another option is to queue every dropped call and flush the queue on load. That would replay pairs that cancel out, such as an onStart and onStop from a rotation before loading. It would also mean holding on to references to activities that have since been destroyed. Replaying only the current state of the current instance is smaller and matches what the engine actually needs: it should end up in the state the activity is in now.

The replay runs through runOnUiThread on the game instance, and the flag is set inside the runnable rather than before posting it. If the flag were set first on a loader thread, the UI thread could forward a real onPause or onResume before the replayed onCreate had run. Setting it inside the runnable means the replay and the direct forwards are all ordered on the one thread. When the method is already called on the UI thread, runOnUiThread runs the runnable immediately, so a caller there sees the engine caught up when the call returns.

The runnable first checks whether the flag is already true and returns if so. A second report, or a test that has set the field in the meantime, then causes no second onCreate. When there is no game instance yet, the method just sets the flag. The first activity's onCreate will then see it and forward normally, which is today's path.

An instance that has been destroyed gets no replay. sGameInstance is never cleared, so after onDestroy it can still point at a finished activity. Replaying onCreate for that activity would leave the engine holding a dead activity with no onDestroy to follow. The replay also forwards onStart only when the started flag is set and onResume only when the resumed flag is set. An activity that is created but stopped gets onCreate alone, and one that is started but paused gets onCreate and onStart.

For a second example, suppose the activity was resumed and then paused, say behind a dialog, before the load. Today the engine's first call would be the next onResume or onStop, with no onCreate before it. With the catch-up it receives onCreate and onStart but no onResume. When the real onResume comes, it is forwarded normally, and the engine gets exactly one resume.

Nothing else that callers see changes. getGameInstance, isSharedLibraryLoaded and the mLibrariesLoaded field keep their names and meaning. The input handlers still read the flag at call time, and every direct forward keeps its position after the call to super. The life-cycle overrides only gain bookkeeping. Their bodies otherwise stay as they are.

A test should create the activity with the flag false, drive it to resumed, call the new method and check that exactly onCreate, onStart and onResume reach the engine, in that order. A second case should stop the activity first and expect onCreate alone. A third should destroy the activity and expect nothing. Calling the method a second time should forward nothing, and setting the field directly, as FirebaseTest does, should still forward only later steps.

@@ -1,8 +1,10 @@
 /*
  * Every forward checks the static mLibrariesLoaded flag at the moment of the call, so steps that
- * arrive before it is set are dropped, not queued. A later onResume can therefore reach the engine
- * without a matching onCreate. sGameInstance points at the most recently created activity and is
- * never cleared here. Input the engine does not take falls through to the Activity defaults.
+ * arrive before it is set are dropped, not queued. A loader that reports through
+ * markLibrariesLoaded has the current activity's onCreate, onStart and onResume replayed to the
+ * engine; one that only sets the flag leaves them dropped, and a later onResume can then reach the
+ * engine without a matching onCreate. sGameInstance points at the most recently created activity
+ * and is never cleared here. Input the engine does not take falls through to the Activity defaults.
  */
 package com.dorralio.nbasupercard;
 
@@ -18,12 +20,20 @@
 // reach the activity while the game view does not hold focus to that view.
 public class LifeCycleEvents extends CDAndroidJavaUtils {
 	/**
-	 * Public and static: one flag covers every instance, and the tests set it directly.
+	 * Public and static: one flag covers every instance, and the tests set it directly. Setting it
+	 * directly forwards only the steps that come after; markLibrariesLoaded also replays the steps
+	 * the current activity has already passed through.
 	 */
 	public static boolean mLibrariesLoaded = false;
 	protected static boolean mHasNEON = false;
 	private static LifeCycleEvents sGameInstance = null;
 	protected CDSurfaceView mSurfaceView = null;
+	// Where this activity stands in its life cycle, kept whether or not the engine is loaded so that
+	// a late load can bring the engine up to the same point.
+	private Bundle mCreateState = null;
+	private boolean mStarted = false;
+	private boolean mResumed = false;
+	private boolean mDestroyed = false;
 
 	public static boolean isSharedLibraryLoaded() {
 		return mLibrariesLoaded;
@@ -31,6 +41,35 @@
 
 	public static LifeCycleEvents getGameInstance() {
 		return sGameInstance;
+	}
+
+	// For a loader that finishes after the activity has been created: sets mLibrariesLoaded and
+	// hands the engine the onCreate, onStart and onResume steps the current activity has already
+	// passed, on the UI thread and in that order. The flag is set inside the posted runnable, so no
+	// direct forward can overtake the replayed onCreate. Once the flag is set this does nothing more.
+	public static void markLibrariesLoaded() {
+		final LifeCycleEvents game = sGameInstance;
+		if (game == null) {
+			mLibrariesLoaded = true;
+			return;
+		}
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLibrariesLoaded) return;
+				mLibrariesLoaded = true;
+				game.replayLifeCycle();
+			}
+		});
+	}
+
+	// A destroyed activity gets nothing, since the engine would never see its onDestroy. The bundle
+	// is the one the activity's own onCreate received.
+	private void replayLifeCycle() {
+		if (mDestroyed) return;
+		CDAndroidNativeCalls.onCreate(this, mCreateState);
+		if (mStarted) CDAndroidNativeCalls.onStart(this);
+		if (mResumed) CDAndroidNativeCalls.onResume();
 	}
 
 	public View getCurrentView() {
@@ -48,6 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sGameInstance = this;
+		mCreateState = savedInstanceState;
 		mSurfaceView = new CDSurfaceView(this);
 		FrameLayout container = new FrameLayout(this);
 		// A generated id gives the container a unique view id, which Android needs to save and
@@ -63,24 +103,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		if (mLibrariesLoaded) CDAndroidNativeCalls.onStart(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		if (mLibrariesLoaded) CDAndroidNativeCalls.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		if (mLibrariesLoaded) CDAndroidNativeCalls.onPause();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
 		if (mLibrariesLoaded) CDAndroidNativeCalls.onStop();
 	}
 
@@ -93,6 +137,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if (mLibrariesLoaded) CDAndroidNativeCalls.onDestroy();
 	}
 
